The download queue is saved to record store "d" every time it changes, but nothing ever reads that store back. After a restart the queue starts empty. The first new download then saves a queue that holds only itself and overwrites the old record, so every earlier download is forgotten. The download code should offer a restore call, `restore`, that start-up code can make. It should bring the saved queue back in its saved order, keep finished downloads as finished and resume the unfinished ones. A missing or damaged save must not break start-up.

Today `persist` writes one record into store "d". The record is an int count, then for each entry in `items` its url, its path and its `done` flag, all in queue order. Before writing, `persist` deletes the old store, so each save replaces the previous one completely. The class has no method that opens "d" for reading, and no other path in this file ever fills `items` from disk. The saved data is therefore write-only. Worse, the next `add` after a restart runs `flushAll`, which sets `changed` and calls `persist`. That persist deletes "d" and writes a record whose count is 1, which wipes out whatever the previous session had queued.

Take a concrete case. The store holds count 2 with ("u1", "/a", true) and ("u2", "/b", false). Under the present lines, after a restart `items` is empty. `usedBytes` and `freeBytes` both return 0, and "u2" never resumes. A later `add(owner, "u3", "/c")` saves count 1 with only "u3". Under the new lines, a start-up call to `restore(owner)` puts "u1" back into `items` marked done and puts "u2" back into `items` with its own thread started. It also makes sure the timers run. A later `add` of "u3" then saves count 3 in the order u1, u2, u3.

The reader has to mirror the writer exactly, because the stored format must not change: readInt, then readUTF, readUTF and readBoolean per entry. I will not add the size to the record. Old saves would stop parsing, and the format is something saved data rests on. The consequence is that a restored finished entry has no recorded size. `usedBytes` counts finished entries by `entry.size`, which for a fresh `HistoryEntry` is probably its initial value. So restored finished downloads do not eat into `quota` until something else sets their size. I accept that limit and correct the comment in `usedBytes` that currently says every finished entry counts "by the size their run recorded". That stops being true once finished entries can arrive without a run.

The code itself suggests an obvious alternative: push every restored entry into `pendingItems` and call `flushAll`, as `add` does. That is wrong here for two reasons. First, `flushAll` calls `AppState.startThread` for every entry it moves, so finished downloads would be fetched again. Second, if I sent only the unfinished ones through `pendingItems`, they would land after the finished ones and the saved queue order would be reshuffled. Instead I append each restored entry straight to `items` in record order. Only the entries whose flag is false get `AppState.startThread(entry)`, the same call `flushAll` makes. Finished ones get `entry.done = true`. The `done` field is read directly in several places, so it is probably a plain writable field.

Because the restored entries go straight into `items`, `pending` stays untouched. That matters, since `ScheduledTask` treats a non-null `pending` as an entry that was just queued by the user. It also means `changed` is not set. The restored queue is exactly what is already on disk, so there is no reason to rewrite it. The next real change goes through `flushAll` as before.

Running downloads depend on the shared timer that `add` creates on first use. That timer drives task 32, which works over `items` in batch mode, and task 41, which handles the delayed save. A restored unfinished entry would otherwise run with no timeout or retry handling until the user happened to add something. So I pull the timer creation out of `add` into a private helper that keeps the `HistoryEntry.timer == null` check, and I call it from both `add` and `restore`. The comment about the timer being created once moves with it, reworded to say the first caller creates it, which is now either `add` or `restore`. From the caller's side `add` behaves exactly as before.

For reading the store I open "d" with `openRecordStore("d", false)`, so a missing store throws instead of creating an empty one. I take the first record from an enumeration rather than assuming a record id; `persist` goes through `AppState.saveRecord(-1, ...)`, and I would rather not rely on which id that produces. The enumeration is destroyed after reading and the store closed in a `finally` block. Any failure before the record is read simply leaves the data null and `restore` returns, matching the silent catch style `persist` already uses. This needs imports for `ByteArrayInputStream`, `DataInputStream` and `RecordEnumeration`.

A damaged or truncated record should not throw out of start-up. I read inside a try. An entry is created only after all three of its fields were read, so a half-read entry never appears. Entries read before the damage are kept and, if unfinished, already started. If the count field itself is too large, the loop ends at the first failed read.

If `restore` is called when the queue already holds entries, in `items` or `pendingItems`, it must not duplicate them. The in-memory queue is newer than the save in that case, so `restore` returns without touching anything. This also makes a second call harmless.

Restored entries take the `owner` passed to `restore`. That is the same thing `add` does with its owner, and it is probably the start-up `AppState`. Something at start-up still has to call `restore`. That wiring belongs to the code that builds the first `AppState`, outside this class.

Tests should pin down several things. Count 2 with done true and then false restores two entries in that order, and only the second gets a thread. A missing store leaves `items` empty and throws nothing. A record cut off in the middle of the second entry restores exactly the first. Calling `restore` with a non-empty `items` changes nothing. After a restore that contains an unfinished entry, `HistoryEntry.timer` is non-null. Finally, an `add` after a restore saves the restored entries plus the new one, in order.

The file header and the class comment describe the queue's life cycle, so both get a sentence about the restore step. That keeps them from implying that the queue only ever grows through `add`.

@@ -3,18 +3,22 @@
  * waiting entry into items, starts a thread for it and saves the queue. The first add also creates
  * the shared HistoryEntry timer, which from then on runs tasks 32 and 41 every second. The changed
  * flag links flushAll to persist, so a save only happens after the queue changes. usedBytes and
- * freeBytes read the entries in items to total their sizes.
+ * freeBytes read the entries in items to total their sizes. restore reads the saved queue back at
+ * start-up, so the downloads survive a restart instead of being overwritten by the next save.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The downloads: the queue that runs, the entries waiting to join it, the byte quota and the
- * save of the queue that waits until nextSave (ScheduledTask 41).
+ * save of the queue that waits until nextSave (ScheduledTask 41), which restore reads back.
  */
 public final class Config {
 
@@ -33,16 +37,21 @@
 		final HistoryEntry entry = new HistoryEntry(owner, url, path);
 		pending = entry;
 		pendingItems.addElement(entry);
+		startTimers();
+		flushAll();
+	}
+
+	/** Creates the shared timer with tasks 32 and 41 unless it already runs. */
+	private static void startTimers() {
 		if (HistoryEntry.timer == null) {
 			HistoryEntry.timer = new Timer();
 			final ScheduledTask timeouts = new ScheduledTask(32);
 			timeouts.batchMode = true;
-			// The timer is created only once, on the first add, so both tasks start a second after
-			// that add and then run every second.
+			// The timer is created only once, by the first add or restore, so both tasks start a
+			// second after that call and then run every second.
 			HistoryEntry.timer.schedule(timeouts, 1000, 1000);
 			HistoryEntry.timer.schedule(new ScheduledTask(41), 1000, 1000);
 		}
-		flushAll();
 	}
 
 	/** The bytes the finished downloads take. */
@@ -50,7 +59,8 @@
 		long used = 0;
 		for (int i = 0; i < items.size(); ++i) {
 			final HistoryEntry entry = (HistoryEntry) items.elementAt(i);
-			// Only finished entries count, each by the size their run recorded.
+			// Only finished entries count, each by the size their run recorded; entries restored
+			// as finished had no run here, so they count only the size the entry starts with.
 			if (entry.done) {
 				used += entry.size;
 			}
@@ -101,6 +111,61 @@
 		}
 	}
 
+	/**
+	 * Reloads the queue saved as store "d" for owner, in the saved order: finished entries come
+	 * back as done, the others start again. Does nothing when the queue already holds entries or
+	 * no save exists.
+	 */
+	public static void restore(final AppState owner) {
+		if (!items.isEmpty() || !pendingItems.isEmpty()) {
+			return;
+		}
+		RecordStore store = null;
+		byte[] data = null;
+		try {
+			store = RecordStore.openRecordStore("d", false);
+			final RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement()) {
+				data = records.nextRecord();
+			}
+			records.destroy();
+		} catch (final Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (final Exception e) {
+				}
+			}
+		}
+		if (data == null) {
+			return;
+		}
+		boolean running = false;
+		try {
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			final int count = in.readInt();
+			for (int i = 0; i < count; ++i) {
+				final String url = in.readUTF();
+				final String path = in.readUTF();
+				final boolean done = in.readBoolean();
+				final HistoryEntry entry = new HistoryEntry(owner, url, path);
+				items.addElement(entry);
+				if (done) {
+					entry.done = true;
+				} else {
+					AppState.startThread(entry);
+					running = true;
+				}
+			}
+		} catch (final Exception e) {
+			// A damaged record keeps the entries read before the damage.
+		}
+		if (running) {
+			startTimers();
+		}
+	}
+
 	/** Starts the waiting entries and saves the queue. */
 	public static void flushAll() {
 		// Entries leave in the order they were added, and each one gets its own thread as it
